The unknown-face path is only half tested. On the library register screen, a face that matches nobody must give exactly one no-data dialog, and confirming it must open Login and nothing else. On FaceActivity the same no-data dialog is only waited for, and what happens after it is never checked. A repeated dialog or a wrong next screen there would go unnoticed. The same checks should apply to FaceActivity login with an unknown face. They should also cover a face enrolled only in a different group, since login is meant to recognise within the caller's group.

Today `unknownFaceOnTheRegisterScreenGivesOneDialogWhoseConfirmOpensLogin` performs the whole sequence inline. It waits for "未检测到数据！请登录采集人脸信息", then polls until a second has passed. It asserts that `ShadowDialog.getShownDialogs()` holds exactly one dialog and presses the positive button. After `Screens.idle()` it expects `Screens.next(login, Login.class)` and then no further started activity. For FaceActivity, `faceLoginOpensTheIndexOrSaysNoData` stops at `untilDialogSays` with the same message. So a duplicate dialog or a confirm that opens the wrong screen on that screen would pass the suite.

I don't want to copy those eight lines into new tests. I'll lift them into one private static helper that takes the screen that showed the dialog. Both screens use the same message text, so the helper can fix the text. If a screen ever needs a different message, the helper can grow a parameter then. The register test then shrinks to its capture plus one call, and it checks exactly what it checked before, in the same order.

One alternative is to extend `faceLoginOpensTheIndexOrSaysNoData` with the dialog count and the confirm. That test has already seen a successful login, which started IndexActivity through `untilStarted`. Counting shown dialogs in that test also depends on nothing else having shown one earlier. A separate test is cleaner. Robolectric resets its shadow state between tests, so `getShownDialogs()` starts empty in each new test. The single-dialog assertion then means what it says. `leave()` still pauses every controller that `start()` recorded, so the new tests need no cleanup of their own.

The first new test puts a gray face in front of the camera. No test enrols gray, and `leave()` clears the picture after each test. It captures on FaceActivity in login mode with group G6 and hands the activity to the helper. Under the present code this path is checked by nothing beyond the dialog text. With the helper it must give one dialog, and confirming it must start Login and nothing after it.

The second new test covers groups. `enrol` takes a group and `extras` passes `myGroup`, but no test shows that the group actually limits recognition. I enrol a white face for C500 in G7 on `FACE_SERVER`, the server FaceActivity recognises against. Then I log in with that same face but `extras("login", null, "G8")`. If recognition is scoped to the caller's group, as the extras suggest, the face should not be found. The screen should then show the same no-data dialog and go to Login. It should not go to IndexActivity with `userName=C500`. If FaceActivity searched all groups, the helper would fail inside `untilDialogSays`. That would point straight at the problem.

Concretely: with a gray face and group G6, the present suite checks nothing about this path. The new test requires exactly one shown dialog and `Login` as the next started activity. With the white face enrolled as C500 in G7 and a login asking for G8, the present suite again has nothing. The new test requires the no-data path rather than a `url` of "index.html?&userName=C500&loginType=2&x=1.5&y=2.5".

The colours need care, since faces are told apart by colour. Red, green, blue, cyan, yellow and magenta are already used. Gray and white are new, so neither new test can collide with a face another test enrolled on the same server. If the server stand-in kept state across tests, a shared colour could still match. Picking fresh colours avoids that question. The helper waits more than a second before counting dialogs, as the register test already does. So each new test costs about a second.

Finally, the header comment lists the helpers a reader should know: `start()`, `leave()`, `enrol()`, `extras()` and the polling through `Screens.until`. I'll add a sentence there naming the shared no-data check, so whoever writes the next screen test knows to reuse it.

@@ -4,7 +4,8 @@
  * start(), so leave() can pause them all and clear the picture afterwards. enrol() puts a person
  * on the face server directly when a test needs a known face, and extras() builds the intent every
  * screen reads. Outcomes are checked by polling through Screens.until for a dialog, toast, started
- * intent or result.
+ * intent or result. confirmNoDataOpensLogin() is the shared check for a face that matches nobody:
+ * one no-data dialog, whose confirm opens Login and nothing after it.
  */
 package com.yf;
 
@@ -128,6 +129,25 @@
 		// once; the array carries the intent out of the lambda.
 		Screens.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Waits for the no-data dialog, checks that it stays the only dialog for more than a second,
+	 * then confirms it and checks that Login, and nothing after it, is opened from the screen.
+	 */
+	private static void confirmNoDataOpensLogin(Activity screen) throws Exception {
+		untilDialogSays("未检测到数据！请登录采集人脸信息");
+		// Waits more than a second, so that any second dialog would have had time to appear.
+		long later = System.currentTimeMillis() + 1000;
+		Screens.until(() -> System.currentTimeMillis() > later);
+		// The unknown face must produce exactly one dialog.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		// Confirming that dialog must open Login and nothing after it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		Screens.next(screen, Login.class);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -171,6 +191,24 @@
 	}
 
 	@Test
+	public void unknownFaceOnFaceActivityGivesOneDialogWhoseConfirmOpensLogin() throws Exception {
+		// Gray is enrolled by no test, so no server can know this face.
+		CameraStandIn.putInFront(face(Color.GRAY));
+		FaceActivity login = capture(FaceActivity.class, extras("login", null, "G6"), R.id.loginButton);
+		confirmNoDataOpensLogin(login);
+	}
+
+	@Test
+	public void faceEnrolledInAnotherGroupIsNotRecognisedByFaceActivity() throws Exception {
+		byte[] known = face(Color.WHITE);
+		enrol(FACE_SERVER, known, "C500", "G7");
+		CameraStandIn.putInFront(known);
+		// The face is known only in G7, so a login asking for G8 must take the no-data path.
+		FaceActivity login = capture(FaceActivity.class, extras("login", null, "G8"), R.id.loginButton);
+		confirmNoDataOpensLogin(login);
+	}
+
+	@Test
 	public void registerScreenEnrolsLogsInAndSignsIn() throws Exception {
 		CameraStandIn.putInFront(face(Color.CYAN));
 		// On this screen even the first index capture shows the update message, unlike
@@ -203,18 +241,7 @@
 	public void unknownFaceOnTheRegisterScreenGivesOneDialogWhoseConfirmOpensLogin() throws Exception {
 		CameraStandIn.putInFront(face(Color.YELLOW));
 		Activity login = capture(com.yf.face.ArgesRegisterActivity.class, extras("login", null, "G5"), R.id.captureButton);
-		untilDialogSays("未检测到数据！请登录采集人脸信息");
-		// Waits more than a second, so that any second dialog would have had time to appear.
-		long later = System.currentTimeMillis() + 1000;
-		Screens.until(() -> System.currentTimeMillis() > later);
-		// The unknown face must produce exactly one dialog.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-		// Confirming that dialog must open Login and nothing after it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle();
-		Screens.next(login, Login.class);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		confirmNoDataOpensLogin(login);
 	}
 
 	private ArgesRegisterActivity snackRegister(String server) {
